The bibliotheque block does the same lookup three times: the item use, the empty-hand use and the replacement path each fetch the block entity at the position and check that it is a bibliotheque before forwarding to it. The three copies can drift apart, and anyone changing how the entity is found has to remember all three. The lookup should live in one place that every interaction shares, with all current results kept: the same fallbacks when no matching entity is there, and the same drop timing when the block is replaced.

Today the block forwards three interactions to the entity at its position. In method_55765, method_55766 and method_9536 the same expression appears: world.method_8321(pos) instanceof BibliothequeBlockEntity be. Each is followed by a call on be, and the two use handlers add their own fallback when the test fails. The header comment at the top of the file says all three paths go to that entity, but nothing in the code makes them go there the same way. Each copy is written out by hand.

The cause is simply that each override does its own lookup. The pattern variable makes each copy short, which is probably why nobody factored it out. The cost is that the rule for what counts as "our entity at pos" is repeated three times. If that rule ever needs to change, for example to check the entity's type more strictly or to handle a world where the entity has not loaded yet, all three copies have to change together. Missing one would make the item and empty-hand paths disagree with the drop path.

I want one private static helper that takes the world and position and returns the BibliothequeBlockEntity there, or null when pos holds another kind of entity or none. It is marked @Nullable, the same annotation the file already uses on method_10123. Each caller then checks for null. The use handlers return their existing fallback early, and method_9536 skips the drop. The helper's body is the same instanceof pattern, so the test itself does not change, only where it lives.

The code also suggests another route: a helper returning Optional, so the handlers become a map into useWithItem or useEmptyHand followed by orElse with the fallback. That reads nicely, but it changes behaviour in one corner. If useWithItem or useEmptyHand ever returned null, Optional.map would turn that into an empty Optional, and the handler would return class_9062.field_47731 or class_1269.field_5811 instead of the null it returns today. I don't know that the entity's methods never return null, so the nullable helper is the one that keeps every result exactly as it is. It also needs no new import.

A second option is a generic helper that takes a function and a fallback. That would tie one utility to two different result types, class_9062 and class_1269, plus a void path for dropping. It is more machinery than three null checks, and it hides the fallback values that the comments in each handler describe.

In method_55765 the comment says the use falls back to class_9062.field_47731 instead of failing. That stays true: the handler fetches be through the helper, returns field_47731 when it is null, and otherwise returns be.useWithItem(stack, world, pos). In method_55766 the comment names class_1269.field_5811 as the result with no matching entity. That also stays true with the same early return, and the player is still passed to useEmptyHand. Neither comment needs rewording.

method_9536 needs the most care, because ordering matters there. The existing comment says the lookup runs before super.method_9536, so dropContents still finds the entity. With the helper, the call to bibliothequeAt sits in the same spot: inside the check that the block itself is being replaced, and before the super call. So the comment remains accurate. The outer condition, !state.method_27852(newState.method_26204()), is untouched, so a change of FACING alone still drops nothing and still skips super, as before.

Two examples make this concrete. Suppose a player right-clicks with a book at a pos that holds a BibliothequeBlockEntity. Today the instanceof succeeds and the handler returns whatever useWithItem returns. Afterwards the helper returns that same entity, be is non-null, and the handler returns the same useWithItem result. Now suppose pos holds no block entity at all, as in a freshly placed block whose entity is missing. Today method_8321 returns null, the instanceof fails, and the result is class_9062.field_47731. Afterwards the helper returns null and the early return gives class_9062.field_47731. For the empty hand in the same situation, class_1269.field_5811 comes back both before and after.

Nothing outside the file should notice. The helper is private and static, CODEC and FACING keep their names and values, and the constructor signature is the same. So the renderer reading FACING and the registry constructing the block keep working as they do. I also want to update the header comment to say that all three paths reach the entity through a single lookup, so the description matches the structure.

For tests, I would pin down three things. First, item and empty-hand uses on a block with its entity present return exactly what the entity returns. Second, the same uses with the entity absent, or with a different entity type at pos, return field_47731 and field_5811 respectively. Third, breaking the block drops the contents, while rotating it (changing only FACING) drops nothing. These cover every branch the helper now feeds and would catch any shift in the drop timing relative to super.method_9536.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that turns to face a direction and hands its work to a BibliothequeBlockEntity
  * at the same position. Uses with an item, uses with an empty hand, and dropping the contents when
- * the block is replaced all go to that entity. The block state holds only FACING, and everything
- * else lives in the entity. This class provides no ticker for the entity.
+ * the block is replaced all go to that entity, found through a single lookup shared by all three.
+ * The block state holds only FACING, and everything else lives in the entity. This class provides
+ * no ticker for the entity.
  */
 package net.jaltator.block;
 
@@ -79,15 +80,26 @@
         return new BibliothequeBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the BibliothequeBlockEntity at pos, or null when pos holds another kind of entity or
+     * none. Every interaction below goes through this lookup, so they all agree on what counts as
+     * a missing entity.
+     */
+    @Nullable
+    private static BibliothequeBlockEntity bibliothequeAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof BibliothequeBlockEntity be ? be : null;
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         // If pos holds another kind of entity or none, the use falls back to
         // class_9062.field_47731 instead of failing.
-        if (world.method_8321(pos) instanceof BibliothequeBlockEntity be) {
-            return be.useWithItem(stack, world, pos);
+        BibliothequeBlockEntity be = bibliothequeAt(world, pos);
+        if (be == null) {
+            return class_9062.field_47731;
         }
-        return class_9062.field_47731;
+        return be.useWithItem(stack, world, pos);
     }
 
     @Override
@@ -95,10 +107,11 @@
                                       class_1657 player, class_3965 hit) {
         // Same guard for an empty hand; the player is passed so the entity can act on them, and
         // with no matching entity the result is class_1269.field_5811.
-        if (world.method_8321(pos) instanceof BibliothequeBlockEntity be) {
-            return be.useEmptyHand(world, pos, player);
+        BibliothequeBlockEntity be = bibliothequeAt(world, pos);
+        if (be == null) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        return be.useEmptyHand(world, pos, player);
     }
 
     @Override
@@ -107,7 +120,8 @@
         if (!state.method_27852(newState.method_26204())) {
             // The lookup runs before super.method_9536, so dropContents still finds the entity at
             // pos.
-            if (world.method_8321(pos) instanceof BibliothequeBlockEntity be) {
+            BibliothequeBlockEntity be = bibliothequeAt(world, pos);
+            if (be != null) {
                 be.dropContents(world, pos);
             }
             super.method_9536(state, world, pos, newState, moved);
